KeyEventFilter2 repeats the same preparation in all three of its branches: it unwraps the platform event, fails on a missing one, and extracts the key code from the packed value. The kinds and the left key appear as bare numbers, so the three behaviours are hard to tell apart, and any correction to the extraction has to be made three times. Restructure the filter so the preparation is written once and the kinds and key can be read by name. Callers must notice nothing: the same kind values, matches, return values, action runs and exception for a missing native event.

Every branch of invoke opens with the same steps. It casts the argument to the Compose KeyEvent, asks for the native event, calls getClass on it so that a missing one throws, then passes the key code to o82.m and keeps the high 32 bits. Only after that do the branches differ. Kinds 0 and default compare the number with 21, and kind 1 looks it up in KeySet.DEFAULT_KEYS. The shift and cast therefore stand inside three separate conditions, where they hide the one part of each condition that matters.

The numbers make this worse. The meaning of 21 is explained in a comment in the first branch, while the default branch uses the same 21 with no explanation. The labels 0 and 1 say nothing about what a kind is for, so a reader has to go through each body to find out. Nothing here misbehaves as far as I can tell from the code. The cost is that a change to how the key is read must be repeated in three places, and one missed copy would make the kinds disagree about the same key.

The preparation does not depend on the kind at all, so it belongs ahead of the switch. I unwrap the event there, keep the getClass call directly after it together with its comment, and store the extracted number in a local called code. The conditions then shrink to a comparison with KeyEvent.KEYCODE_DPAD_LEFT or a lookup in DEFAULT_KEYS. The platform constant comes from the KeyEvent type already used here and has the value 21, so the remaining comment that speaks of code 21 stays correct.

I considered going further and splitting the filter into one test for the key and another for whether to run the action, with a single return at the end. That would remove the switch from invoke, but the decision would then be spread over two methods that both have to look at the kind. The rules for running the action are the real difference between the kinds: a long press for kind 0, actionOf equal to 1 with a non-null action for kind 1, and actionOf equal to 2 with a repeat count of 0 otherwise. Keeping each rule beside its key check reads better, so I leave the switch in place.

For the labels I add two private byte constants, KIND_LEFT_LONG_PRESS for 0 and KIND_DEFAULT_KEYS for 1. The third behaviour gets no constant, because it is the default label and accepts every other value; a name tied to one number would suggest a restriction that does not exist. A comment says so. They stay private because callers pass the byte today and need nothing new. I also leave the 1 and 2 compared with actionOf alone, since their meaning belongs to ResultMapper2.

Take kind 2 and a key for which o82.m gives 90194313216, which is 21 in the high half and 0 in the low half. Today the default branch shifts that to 21 and enters its block; afterwards code is 21 before the switch and the same block is entered. With kind 0 and a high half of 23, the comparison with 21 fails under both arrangements, z keeps its initial false, and that is what comes back.

The missing native event needs care, because the exception must still come before any key check. It does: getClass runs before getKeyCode for every kind, so the NullPointerException is unchanged. One order does shift slightly. In kind 1, DEFAULT_KEYS is now read after o82.m has been called instead of before it. That would matter only if one of them depended on the other having run first, which is probably not the case but is worth a quick check. The lookup still receives an int, so it resolves to the same contains method.

The class comment says that each branch unwraps the event and compares with code 21, which stops being true, so I reword it. Tests should pin each kind with a matching and a non-matching key, and should include a matching event whose action must not run yet still gives true. They should also cover a null action under kind 1, a missing native event under every kind, and a kind above 1 reaching the default behaviour.

@@ -1,14 +1,22 @@
 /*
- * Filters Compose key events by the kind byte and runs the stored action for matching keys. Each
- * branch unwraps the platform KeyEvent and compares the high 32 bits of o82.m's result for the key
- * code against code 21 or the DEFAULT_KEYS set. A branch returns true whenever the key matches,
- * whether or not the action ran, and false otherwise.
+ * Filters Compose key events by the kind byte and runs the stored action for matching keys. The
+ * platform KeyEvent is unwrapped once for every kind, and the high 32 bits of o82.m's result for
+ * its key code are the code to match. Each branch compares that code against the left D-pad key or
+ * the DEFAULT_KEYS set. A branch returns true whenever the key matches, whether or not the action
+ * ran, and false otherwise.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 public final class KeyEventFilter2 implements Invokable {
+    // Left D-pad key; the action runs on a long press.
+    private static final byte KIND_LEFT_LONG_PRESS = 0;
+    // Any key in KeySet.DEFAULT_KEYS; the action may be null.
+    private static final byte KIND_DEFAULT_KEYS = 1;
+    // Every other kind value takes the default branch of invoke: left D-pad key, with the action
+    // skipped for auto-repeated events.
+
     public final byte kind;
     public final Supplier2 action;
 
@@ -22,14 +30,15 @@
         byte b = this.kind;
         boolean z = false;
         Supplier2 action = this.action;
+        KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
+        // getClass throws a NullPointerException if the Compose event has no native event,
+        // before any key check.
+        event.getClass();
+        int code = (int) (o82.m(event.getKeyCode()) >> 32);
         switch (b) {
-            case 0: {
-                KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                // getClass throws a NullPointerException if the Compose event has no native event,
-                // before any key check.
-                event.getClass();
-                // 21 is Android's KEYCODE_DPAD_LEFT
-                if ((int) (o82.m(event.getKeyCode()) >> 32) == 21) {
+            case KIND_LEFT_LONG_PRESS: {
+                // KEYCODE_DPAD_LEFT is 21
+                if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
                     // Kind 0 runs the action only for a long press, but still returns true for any
                     // event with code 21.
                     if (CharUtils.isLongPress(event)) {
@@ -39,10 +48,8 @@
                 }
                 return z;
             }
-            case 1: {
-                KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                event.getClass();
-                if (KeySet.DEFAULT_KEYS.contains((int) (o82.m(event.getKeyCode()) >> 32))) {
+            case KIND_DEFAULT_KEYS: {
+                if (KeySet.DEFAULT_KEYS.contains(code)) {
                     // Kind 1 is the only branch that tolerates a null action; it runs it only when
                     // actionOf gives 1.
                     if (ResultMapper2.actionOf(event) == 1 && action != null) {
@@ -53,9 +60,7 @@
                 return z;
             }
             default: {
-                KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                event.getClass();
-                if ((int) (o82.m(event.getKeyCode()) >> 32) == 21) {
+                if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
                     // The repeat count of 0 keeps auto-repeated events from running the action
                     // again; they are still reported as matched.
                     if (ResultMapper2.actionOf(event) == 2 && event.getRepeatCount() == 0) {
